Launching an outside app through startActivitySafely only works reliably from an activity. From an application or service context, an intent without FLAG_ACTIVITY_NEW_TASK makes the platform throw an exception that reaches the caller instead of opening anything. Such contexts should be able to launch intents without callers setting the flag themselves. Launches from activities, including through themed wrappers around them, must keep their current task behaviour.

startActivitySafely hands the caller's intent to startActivity as it is when some activity resolves it, and otherwise wraps it in a chooser. The chooser gets FLAG_ACTIVITY_NEW_TASK only if the incoming intent already has it. The comment there says that a launch from a non-Activity context fails without that flag, yet nothing in the function supplies it. The platform reports the missing flag with an AndroidRuntimeException. By the function's own KDoc, only ActivityNotFoundException and SecurityException become a toast, so this exception goes straight to the caller.

Catching the extra exception would only replace a crash with a toast, although the launch could have succeeded. A parameter for the flag would leave every caller to work out which kind of context it holds, and the function can find that out from its receiver. I therefore decide it once, before the resolve check, and use the resulting intent for both the direct launch and the chooser. The existing flag check then carries FLAG_ACTIVITY_NEW_TASK over to the chooser without any logic of its own.

The delicate part is recognising an activity. A plain type check on the receiver would misjudge a ContextThemeWrapper around an activity, which is what a view's context often is, and would move that launch into a new task. So I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application is a ContextWrapper too, but its chain contains no Activity, so it gets the flag. When the flag has to be added, I put it on a copy, because the caller may keep the intent and reuse it from an activity later.

Take an ACTION_VIEW intent with flags 0, launched from the application context. Today startActivity receives flags 0 and the exception escapes; if nothing resolves the intent, the chooser is started without the flag and fails in the same way. With the new lines, startActivity receives a copy carrying FLAG_ACTIVITY_NEW_TASK, and in the unresolved case the chooser carries it as well. The same intent launched from an activity, or from a ContextThemeWrapper around one, is still the caller's own object with flags 0.

A caller that already sets the flag sees no difference, since adding it again has no effect. If some platform version tolerates a launch without the flag from a non-activity context, that launch now explicitly asks for a new task, which is the documented requirement anyway. Tests should pin down the flags of the started intent for an application context, an activity and a themed wrapper around an activity. They should also cover the chooser's flags when nothing resolves the intent, and check that the caller's intent still has flags 0 after a launch from the application context.

@@ -54,6 +54,7 @@
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -225,20 +226,41 @@
 }
 
 /**
+ * Follows the chain of base contexts, so a themed wrapper around an activity counts as an activity
+ * while an application or service context does not.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * Launch failures do not reach the caller: ActivityNotFoundException and SecurityException both
- * show errorMsgRes as a long toast, and any other exception still propagates.
+ * show errorMsgRes as a long toast, and any other exception still propagates. Outside an activity
+ * the launch goes into a new task, and the flag for that is set on a copy of the intent.
  */
 fun Context.startActivitySafely(intent: Intent, @StringRes errorMsgRes: Int) {
+    val launchIntent = if (isActivityContext()) {
+        intent
+    } else {
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     try {
         // Falls back to a chooser when no activity resolves the intent directly
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+        if (launchIntent.resolveActivity(packageManager) != null) {
+            startActivity(launchIntent)
         } else {
-            startActivity(Intent.createChooser(intent, null).apply {
+            startActivity(Intent.createChooser(launchIntent, null).apply {
                 // The chooser is a new intent, so NEW_TASK is copied from the original; without it
                 // a launch from a non-Activity context would fail where the original intent would
                 // have worked.
-                if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == Intent.FLAG_ACTIVITY_NEW_TASK) {
+                if ((launchIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == Intent.FLAG_ACTIVITY_NEW_TASK) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             })
